The query that tells a caller whether an organization already has a payment password says nothing about whether the organization's record is complete enough to set one. If no legal ID card number is on file, every number the user types is rejected as wrong, and the user learns nothing useful.

Please have that query also return a `missingItems` entry listing what the record lacks: `legalCardNum` for the legal ID card number, `phone` for the safe phone, and an empty list when both are present. The existing `passworExit` and `phone` entries, and the checks made when a password is submitted, must stay as they are.

The result of `queryPasswordExit` holds two entries today: `passworExit`, a Boolean for the password row, and `phone`, which is null when no safe mobile row is found. A page that opens the password form from this answer knows whether a password exists and which phone to show. It does not know whether the organization's own record allows the form to succeed.

The gap shows up in the ID card comparison. The submitted `cardCode` is compared with `getLegalCardNum()` through `StringUtils.equals`, and any difference raises `CARDCODE_ERROR`. That is right for a mistyped number, but when the stored number is null or blank no non-blank input can ever match. The user gets the same error as for a typo and can retry forever, although the real remedy is to complete the organization's record. That fact is knowable before anything is typed, so the query is the natural place to report it.

I could instead raise a different error at the comparison when the stored number is blank. That would change what existing callers receive from the submit path, need an exception code I would have to add elsewhere, and still tell the user only after the form has been filled in. An extra entry in the query result is purely additive: the two current keys keep their names and values, and a caller that ignores the new one reads what it reads now. The submit check keeps its condition and its exception, and only its comment changes, to say that a blank stored number, not just a null one, always fails and that the query lists it.

For the shape, I prefer a list of item names over a single yes or no. With a Boolean the page would know that something is wrong but not what to ask the user to supply. A list covers both: empty means nothing is missing, and otherwise each name maps to a prompt. The names are `legalCardNum` and `phone`, always in that order, held as constants beside the others so that they are spelled in one place. The list is never null, so callers need no extra check.

The safe phone belongs in the list because the verification code is probably sent to the number this query returns, so an organization without one is probably stuck as well. A null `phone` already hints at that, but an empty or whitespace value does not look missing to a plain null check. I use `StringUtils.isBlank` for both items. For the card number this matches the comparison exactly: null, an empty string and spaces are the values that no non-blank input can equal. The `phone` entry itself still carries whatever is stored.

Take an organization with no password row, a null legal card number and safe phone "13800000000". The present result is `passworExit` false and `phone` "13800000000", which looks ready, yet submitting "A123" ends in `CARDCODE_ERROR`. The new result has the same two entries plus `missingItems` containing only `legalCardNum`. If instead the card number is on file as "A123" and there is no safe mobile row, `phone` is null both before and after, and `missingItems` contains only `phone`.

The list does not depend on `passworExit`. Replacing a forgotten password probably goes through the same ID card check, so a caller needs the answer whether or not a password already exists. No further lookup is needed either, since the organization information and the phone are already at hand when the map is filled. The description at the top also has to mention the new part of the answer, as does the comment naming the keys callers read.

Tests should pin down four cases: both items present gives an empty, non-null list; a blank card number gives `legalCardNum`; an absent mobile row or a blank phone gives `phone`; and both missing gives the two names in order. Each should also assert that `passworExit` and `phone` are unchanged. One more case should confirm that submitting any number against a blank stored one still raises `CARDCODE_ERROR`.

@@ -5,7 +5,8 @@
  * number and an SMS code, and either inserts a row or overwrites the row found by orgId. Changing
  * or checking a password rebuilds the digest from the stored salt and compares it with the stored
  * digest; a change then writes a fresh salt and digest. A separate query reports whether a row
- * exists and gives the organization's safe phone.
+ * exists, gives the organization's safe phone and lists what the organization's record still
+ * lacks for setting a password.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -24,9 +25,11 @@
 import com.brasanor.yundt.cube.center.user.api.dto.OrganizationInfoDto;
 import com.brasanor.yundt.cube.center.user.api.dto.response.OrgAndOrgInfoRespDto;
 import com.brasanor.yundt.cube.center.user.api.query.IOrganizationQueryApi;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,6 +66,18 @@
 	 * 盐值随机数生成器
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * 查询结果中缺少资料列表的key
+	 */
+	private static final String MISSING_ITEMS_KEY = "missingItems";
+	/**
+	 * 缺少资料：法定代表人身份证号码
+	 */
+	private static final String MISSING_LEGAL_CARD_NUM = "legalCardNum";
+	/**
+	 * 缺少资料：安全手机
+	 */
+	private static final String MISSING_PHONE = "phone";
 	
 	/**
 	 * Holds the password rows; getAccountPassword reads one by orgId, and the insert and update
@@ -169,7 +184,8 @@
     	//身份证信息
     	if (!StringUtils.equals(organizationInfoDto.getLegalCardNum(), addReqDto.getCardCode())) {
     		// The match is exact through StringUtils.equals, so letter case and spacing must
-    		// agree, and a null stored number fails for any non-blank input.
+    		// agree, and a blank stored number fails for any non-blank input. queryPasswordExit
+    		// lists such a number as missing, so callers can learn of it before submitting.
     		logger.info("【支付密码】证件信息不一致，输入的证件号为：{},组织信息中的证件信息为：{}", addReqDto.getCardCode(), organizationInfoDto.getLegalCardNum());
     		throw SettlementExceptionCode.CARDCODE_ERROR.getException();
 		}
@@ -318,10 +334,28 @@
 		SafeMobileEo safeMobileEo = safeMobileDas.selectOne(queryEo);
 		String phone = safeMobileEo!=null?safeMobileEo.getPhone():null;
 		Map<String, Object> resultMap = Maps.newHashMap();
-		// Callers read the keys "passworExit" and "phone" from this map.
+		// Callers read the keys "passworExit", "phone" and "missingItems" from this map.
 		resultMap.put("passworExit", isExit);
 		resultMap.put("phone", phone);
+		resultMap.put(MISSING_ITEMS_KEY, getMissingItems(orgInfo.getOrganizationInfoDto(), phone));
 		return resultMap;
+	}
+	/**
+	 * 查询设置支付密码前组织还缺少的资料，资料齐全时返回空列表
+	 * @param organizationInfoDto
+	 * @param phone
+	 * @return
+	 */
+	private List<String> getMissingItems(OrganizationInfoDto organizationInfoDto, String phone) {
+		List<String> missingItems = Lists.newArrayList();
+		// With a blank number on file, checkIdCardAndMobile rejects every card number entered.
+		if (StringUtils.isBlank(organizationInfoDto.getLegalCardNum())) {
+			missingItems.add(MISSING_LEGAL_CARD_NUM);
+		}
+		if (StringUtils.isBlank(phone)) {
+			missingItems.add(MISSING_PHONE);
+		}
+		return missingItems;
 	}
 	/**
 	 * Shared lookup that applies the same three non-null checks as the inline lookups in the other
